Turning on notifications for a characteristic does not make the relay device send anything. setCharacteristicNotification only flips the local Android switch. The peripheral starts notifying only after its Client Characteristic Configuration descriptor is written, and nothing writes it. So ACTION_DATA_NOTIFY never fires for values the device pushes, and turning notifications off never reaches the device either.

Subscribing and unsubscribing should really reach the device:
- Use indications for characteristics that only support indications.
- Report failure when the request is refused.
- Take part in the same busy tracking as reads and writes, so waitIdle stays meaningful.

Today setCharacteristicNotification is one line. It returns the result of mBluetoothGatt.setCharacteristicNotification(characteristic, enable). That platform call only tells the local stack to route incoming notifications for this characteristic to our callback. It sends nothing over the air. A GATT peripheral sends notifications or indications for a characteristic only when the client has written its Client Characteristic Configuration descriptor, the standard 0x2902 descriptor, with the right bits. No code path here writes any descriptor, so a subscription from HomeActivity stays local.

The effect reaches the broadcasts directly. onCharacteristicChanged is the only source of ACTION_DATA_NOTIFY, and the device never triggers it because it was never asked to send. The same call with enable false tells the device nothing, so an earlier subscription would keep running on the peripheral if one was ever made some other way.

Take an example characteristic that has PROPERTY_NOTIFY set. With enable true, the present code returns true and leaves the descriptor on the device at 0x0000, and nothing arrives. With the new code, the local switch is set first. Then the descriptor value becomes ENABLE_NOTIFICATION_VALUE, which is 0x01 0x00, and writeDescriptor is started. The call returns whether that write started. For a characteristic that has only PROPERTY_INDICATE, the value becomes ENABLE_INDICATION_VALUE, 0x02 0x00. With enable false, the value is DISABLE_NOTIFICATION_VALUE, 0x00 0x00, whatever the properties.

I pick notifications whenever PROPERTY_NOTIFY is present and indications only when PROPERTY_INDICATE stands alone. Notifications need no acknowledgement, so they are the lighter choice when both are offered. When neither property is present, the notification value is a harmless default. Such a characteristic very likely has no 0x2902 descriptor anyway, and that case returns before any write. I put the choice in a small private static helper so setCharacteristicNotification reads as a sequence of steps.

If characteristic.getDescriptor returns null for the configuration UUID, I return true after the local switch, as today. Failing there would turn a call that works now into a failure for a characteristic that simply cannot be subscribed on the device. If the local setCharacteristicNotification returns false, I return false at once and write no descriptor. That matches the result a caller gets today in that case, and writing the descriptor without local routing would only make the device send values that get dropped.

The descriptor write is an asynchronous GATT operation, just like a characteristic write. Android's GATT client allows only one outstanding operation at a time and refuses a second with a false return. So the subscription has to join the mBusy bookkeeping. It raises mBusy before writeDescriptor, for the same reason writeCharacteristic raises it first: a very fast callback must leave the flag cleared, not set after it. It clears mBusy again if the write is refused, because a refused request gets no callback. A new onDescriptorWrite override in mGattCallbacks clears the flag when the device answers, so waitIdle returns soon after the subscription completes instead of running out its time.

I do not broadcast the descriptor result. Reusing ACTION_DATA_WRITE would be wrong, because broadcastUpdate takes a characteristic and reads its value as EXTRA_DATA. The test suite listens on ACTION_DATA_WRITE and collects every EXTRA_DATA as a string. A descriptor write arriving there would add an unexpected entry, and receivers in HomeActivity would probably mistake it for a characteristic write. A new action constant would have no receiver, so it would be dead API. A failed status is worth a warning in the log, in the same Log.w style connect already uses. The UUID comes from descriptor.getCharacteristic().

I also considered blocking inside setCharacteristicNotification until the descriptor write finishes, so callers could never collide with it. I decided against it. The method may well run on the main thread, and waitIdle already exists as the caller's tool for exactly this wait. HomeActivity calls waitIdle(300) after its writes. Whether it also waits between enabling notifications and its next writeCharacteristic or readCharacteristic still has to be checked. If it does not, the following request can now be refused while the descriptor write is pending, where before it was not. I document this in the method's comment so the rule is stated where callers look.

The return value keeps its shape: true still means the subscription request was accepted. What changes is that a refused descriptor write now also yields false. That is the honest answer, because in that case the device will not send anything.

Several comments become false and need mending. The class header says reads and writes set the busy flag. The field comment on mBusy names only reads and writes. The javadoc of waitIdle speaks of "the last read or write". All three get the descriptor write added. I also explain in the header why the descriptor matters, since that is the root of the problem.

The configuration descriptor's UUID is the fixed Bluetooth SIG value 00002902-0000-1000-8000-00805f9b34fb. I hold it in a private static final UUID built with UUID.fromString, next to the other constants. That needs an import of java.util.UUID and of android.bluetooth.BluetoothGattDescriptor, the same platform package the file already uses. setValue(byte[]) and writeDescriptor(descriptor) are the older forms, consistent with the readCharacteristic, writeCharacteristic and getValue calls the file already makes.

A test should cover several cases. For a notify-capable characteristic with a 0x2902 descriptor, enable true writes 0x01 0x00 and enable false writes 0x00 0x00. An indicate-only characteristic gets 0x02 0x00. A characteristic without the descriptor returns true and writes nothing. A refused writeDescriptor returns false, and waitIdle then returns true immediately. After onDescriptorWrite, waitIdle returns true, and no ACTION_DATA_WRITE broadcast has been sent. The existing expectations, including getBtGatt being null after close, are untouched by this.

@@ -4,8 +4,10 @@
  * BluetoothGatt live in static fields, so code without a binding reaches them through getInstance
  * and getBtGatt. The instance is null outside onCreate to onDestroy, and the GATT is null until
  * connect and after close. initialize must run before connect. connect closes any earlier link
- * first, so only one GATT is held at a time. Reads and writes set a busy flag that their callback
- * clears, and waitIdle polls that flag.
+ * first, so only one GATT is held at a time. Reads, writes and notification subscriptions set a
+ * busy flag that their callback clears, and waitIdle polls that flag. Subscribing writes the
+ * characteristic's client configuration descriptor, because the device sends nothing until it is
+ * set.
  */
 package com.solnolio.blerelay.bluetooth;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -26,6 +29,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Holds the GATT link to the relay device. Its callbacks are sent to this app as the
@@ -45,6 +49,13 @@
     public static final String EXTRA_DATA = "ti.android.ble.common.EXTRA_DATA";
 
     /**
+     * The standard Client Characteristic Configuration descriptor. The device sends notifications
+     * or indications for a characteristic only after this descriptor is written on it.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
      * Static so other classes can reach the running service without binding; onDestroy clears it.
      */
     private static BluetoothLeService mThis = null;
@@ -56,7 +67,7 @@
     private final IBinder binder = new LocalBinder();
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBtAdapter;
-    // True from a GATT read or write until its callback comes.
+    // True from a GATT read, write or descriptor write until its callback comes.
     private volatile boolean mBusy = false;
 
     public class LocalBinder extends Binder {
@@ -172,12 +183,52 @@
         return started;
     }
 
+    /**
+     * Turns notifications for the characteristic on or off, both locally and on the device. The
+     * local switch only lets this app receive them; the device starts or stops sending only when
+     * its client configuration descriptor is written. Returns false if either step is refused.
+     * Like a write, a started descriptor write leaves the busy flag set until onDescriptorWrite,
+     * so the next read or write should follow waitIdle.
+     */
     public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
-        return mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
-    }
-
-    /**
-     * Waits until the last read or write has had its callback, or ms have passed.
+        if (!mBluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            // Without the descriptor there is nothing to write on the device; the local switch is
+            // all that can be set.
+            return true;
+        }
+        descriptor.setValue(configValue(characteristic, enable));
+        // Set before the call for the same reason as in writeCharacteristic.
+        mBusy = true;
+        boolean started = mBluetoothGatt.writeDescriptor(descriptor);
+        if (!started) {
+            mBusy = false;
+        }
+        return started;
+    }
+
+    /**
+     * Picks the descriptor value: notifications when the characteristic supports them, otherwise
+     * indications if it supports only those, and the disable value when turning off.
+     */
+    private static byte[] configValue(BluetoothGattCharacteristic characteristic, boolean enable) {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
+     * Waits until the last read, write or notification subscription has had its callback, or ms
+     * have passed.
      */
     public boolean waitIdle(int ms) {
         // For example, waitIdle(500) checks every 10 ms. It returns true about 10 ms after the
@@ -237,5 +288,15 @@
             mBusy = false;
             broadcastUpdate(ACTION_DATA_WRITE, characteristic, status);
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Ends a subscription started by setCharacteristicNotification. Nothing is broadcast, so
+            // receivers of ACTION_DATA_WRITE still see only characteristic writes.
+            mBusy = false;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "Descriptor write failed on " + descriptor.getCharacteristic().getUuid() + ": " + status);
+            }
+        }
     };
 }
